The id layout's shift amounts are worked out by hand in several places: building an id repeats the sums of the field widths, and so does reading one back. The layout should be defined once, so encoding and decoding cannot drift apart. Behaviour stays the same.

Two methods build and read the layout. `getUID` packs the time delta, worker id and sequence with `delta << (WORKER_ID_BITS + SEQUENCE_BITS) | workerId << SEQUENCE_BITS | sequence`. `parseUID` undoes this with `uid >>> (WORKER_ID_BITS + SEQUENCE_BITS)` and `uid >>> SEQUENCE_BITS`. Each shift is really a field's offset, but that offset is rebuilt from the widths at every use, and the worker field's offset only appears as `SEQUENCE_BITS`. Someone who changes the widths, or adds a field, has to find and change every such sum in both methods and keep them in step. Nothing checks that the encoder and decoder agree.

I want two named offsets beside the width constants: `WORKER_ID_SHIFT`, which equals `SEQUENCE_BITS`, and `TIMESTAMP_SHIFT`, which equals `WORKER_ID_BITS + SEQUENCE_BITS`. Both methods then use these names. The layout can then be read in one place at the top of the class, and packing and unpacking visibly use the same offsets. I also pull the sequence out into its own local in `parseUID`, like time and worker, so the three fields are read back the same way. I leave the overflow check `delta >> TIMESTAMP_BITS != 0` as it is. It must also reject a negative delta when the clock is before the epoch. A comparison against a maximum value would silently let that through, so that check should not be changed.

The constants are compile-time values equal to the old expressions, so every id and every parsed string stays exactly the same. The format text and its argument order do not change, and neither does the builder. A test should pin the round trip. Take delta 1, worker 3 and sequence 5. Today this packs to 4194304 + 12288 + 5 = 4206597, and it must give exactly that afterwards too. Parsing 4206597 must still give time epoch+1, workerId 3 and sequence 5, since 4206597 >>> 22 is 1, (4206597 >>> 12) & 1023 is 3 and 4206597 & 4095 is 5.

Nothing outside the class changes. The new constants are private, and other code probably only reaches the class through the builder.

@@ -14,6 +14,8 @@
     private static final int SEQUENCE_BITS = 12;
     private static final long MAX_WORKER_ID = (1L << WORKER_ID_BITS) - 1;
     private static final long MAX_SEQUENCE = (1L << SEQUENCE_BITS) - 1;
+    private static final int WORKER_ID_SHIFT = SEQUENCE_BITS;
+    private static final int TIMESTAMP_SHIFT = WORKER_ID_BITS + SEQUENCE_BITS;
     /**
      * 2020-01-01T00:00:00Z, used when no epoch is set.
      */
@@ -59,14 +61,15 @@
         if (delta >> TIMESTAMP_BITS != 0) {
             throw new UidGenerateException("time " + now + " does not fit in " + TIMESTAMP_BITS + " bits from epoch " + epoch);
         }
-        return delta << (WORKER_ID_BITS + SEQUENCE_BITS) | workerId << SEQUENCE_BITS | sequence;
+        return delta << TIMESTAMP_SHIFT | workerId << WORKER_ID_SHIFT | sequence;
     }
 
     @Override
     public String parseUID(long uid) {
-        long time = (uid >>> (WORKER_ID_BITS + SEQUENCE_BITS)) + epoch;
-        long worker = (uid >>> SEQUENCE_BITS) & MAX_WORKER_ID;
+        long time = (uid >>> TIMESTAMP_SHIFT) + epoch;
+        long worker = (uid >>> WORKER_ID_SHIFT) & MAX_WORKER_ID;
+        long seq = uid & MAX_SEQUENCE;
         return String.format("uid=%d, time=%s, workerId=%d, sequence=%d",
-                uid, Instant.ofEpochMilli(time), worker, uid & MAX_SEQUENCE);
+                uid, Instant.ofEpochMilli(time), worker, seq);
     }
 }
